The message info screens cannot be reused for another message. After the list of users has been built once, calling setMessage with a different message changes nothing on screen, and a later restart shows the rows of the old message again, because the built list is kept across stop and start. Switching the presenter to another message should show the users of that message. The all-users result already loaded should be reused rather than fetched again. If the presenter is running when the message changes, the new rows should appear right away.

Today setMessage only stores the message. The rows in userInfos are built in onUsersLoaded, from message.getStatus() and the user list. onStart shows userInfos whenever it is non-null. So if a caller hands the presenter a second message after the first list was built, nothing rebuilds the rows. The next onStart calls presentUserList(userInfos) with the rows of the first message. The comment on userInfos says the list is kept across onStop/onStart on purpose, which is right for a restart with the same message. It is wrong once the message changes.

For an example, take a user list holding A and C, and message M1 with statuses for A, B and C, all accepted by includeUserInList. The rows are A, B (unknown-user name) and C. Now setMessage(M2) is called, where M2 has statuses for C and D. Under the present lines a restart still shows A, B and C. What is wanted is C with its name and D with the unknown-user name, plus a getById lookup for D when the user list was a fresh one.

The simplest fix would be to clear userInfos in setMessage and let onStart issue getAll again. That reloads every user just to change which statuses are shown, and it does nothing while the presenter is already started. Instead I keep a copy of the last all-users result in a new field loadedUsers, together with whether it came from the cache. When the message changes, the rows can be rebuilt from it through onUsersLoaded, with no getAll call. onUsersLoaded is already the single place that turns statuses plus users into rows, sorts them and issues lookups for unknown ids, so reusing it keeps one code path.

onUsersLoaded copies its argument into loadedUsers instead of keeping the repository's list. onUserLoaded appends each user that arrives one by one, so a rebuild does not look up the same users again. Each fresh all-users result replaces the copy. If the copy holds an older entry for an id, the later one wins in idToUserMap, so duplicates do no harm. The cache flag is stored too, so a rebuild from a cached list still issues no per-user lookups. This matches the rule in update that only the fresh result looks up unknown users.

To present immediately, the presenter needs to know whether it is started. I track that in a boolean set in onStart after super.onStart and the observer registration, and cleared at the start of onStop. In setMessage, a message that is a different object from the current one clears userInfos and getUserRequests. Rows and pending lookups of the old message no longer apply, and setting getUserRequests to null makes update ignore their events. Then, if the presenter is started and users are loaded, the list is rebuilt at once. If no users are loaded yet, the pending all-users request will build the list, and onUsersLoaded reads the new message then. onStart gains a branch that rebuilds from loadedUsers when userInfos is null but users are loaded. This covers a message switched while stopped. Otherwise onStart behaves as before: it shows the kept list or loads with progress.

Some edge cases. Passing the same message object again changes nothing, so a repeated setMessage keeps the list and its pending lookups. The very first setMessage finds this.message null and only stores the message. A switch while a cached list is shown and its refresh is still pending rebuilds from the cached copy, and the refresh result then rebuilds it again with lookups. Comparison is by reference, because nothing here shows how Message defines equality. The comment on userInfos needs to say it is also reset when the message changes.

Callers that set one message and start the presenter see no difference. onUsersLoaded does the same work plus one list copy, and onUserLoaded still only replaces an existing row.

A test should pin down the M1 to M2 case. After the all-users result arrives for M1, setMessage(M2) while started must present rows C and D, issue no second getAll, and issue getById for D only. When stopped, the same switch must present those rows on the next onStart. Setting the same message again must not rebuild the list. An event for an old per-user request must be ignored after the switch.

@@ -53,10 +53,24 @@
      */
     private Message message;
     /**
-     * Null until the first all-users result arrives. It is kept across onStop/onStart, so a
-     * restart shows the built list again without reloading.
+     * Null until the first all-users result arrives, and again after setMessage switches to
+     * another message. It is kept across onStop/onStart, so a restart shows the built list again
+     * without reloading.
      */
     private List<UserListItem> userInfos;
+    /**
+     * Copy of the latest all-users result plus the users fetched one by one since. It lets the
+     * list for another message be built without loading all users again.
+     */
+    private List<User> loadedUsers;
+    /**
+     * Whether loadedUsers came from the cache, so a rebuild from it issues no per-user lookups.
+     */
+    private boolean loadedUsersFromCache;
+    /**
+     * True between onStart and onStop, while the list may be presented.
+     */
+    private boolean started;
     /**
      * The all-users request still waiting for an answer, or null once a non-cache answer has been
      * handled. onStart checks it so that a pending request is not issued twice.
@@ -91,8 +105,12 @@
 
         super.onStart();
         userRepository.getEventSource().addObserver(this);
-
-        if (userInfos == null) {
+        started = true;
+
+        if (userInfos == null && loadedUsers != null) {
+            // The message changed while stopped; rebuild from the users already loaded.
+            onUsersLoaded(loadedUsers, loadedUsersFromCache);
+        } else if (userInfos == null) {
             if (getAllUsersRequest == null) {
                 getAllUsersRequest = userRepository.getAll(Session.getCurrent(), true);
             }
@@ -104,13 +122,22 @@
 
     @Override
     public void onStop() {
+        started = false;
         userRepository.getEventSource().deleteObserver(this);
         super.onStop();
     }
 
     @Override
     public void setMessage(@NonNull final Message message) {
+        if (this.message != null && this.message != message) {
+            // Rows and per-user lookups belong to the previous message.
+            userInfos = null;
+            getUserRequests = null;
+        }
         this.message = message;
+        if (started && userInfos == null && loadedUsers != null) {
+            onUsersLoaded(loadedUsers, loadedUsersFromCache);
+        }
     }
 
     @Override
@@ -169,6 +196,9 @@
      * unknown-user name. When fromCache is false, getById is also issued for B.
      */
     private void onUsersLoaded(final List<User> users, final boolean fromCache) {
+        loadedUsers = new ArrayList<>(users);
+        loadedUsersFromCache = fromCache;
+
         final Map<String, User> idToUserMap = new HashMap<>();
         for (final User usr : users) {
             idToUserMap.put(usr.getUserId(), usr);
@@ -226,6 +256,9 @@
      */
     protected void onUserLoaded(@NonNull final User user) {
         final String uid = user.getUserId();
+        if (loadedUsers != null) {
+            loadedUsers.add(user);
+        }
 
         int index = 0;
         for (final UserListItem info : userInfos) {
